Comparing two trap destinations only gives a yes or no. When someone reworks a trap's host, community or port, code holding the old and new versions can learn that they differ but not where, so it cannot say which setting changed.

Let a trap report, by name and in a predictable order, which of its attributes differ from another trap's, using the same case-insensitive value matching as the equality check. An attribute that only one trap has counts as a difference. Internal keys and comments should not be reported. Equality results and the XML output must stay as they are.

The equals method here takes a CCTrap and, by its own description, requires maps of the same size, every key of one present in the other, and values that are both null or match ignoring case. The moment a pair of values fails, it returns false, and the key it was looking at is lost. That is fine for deciding whether anything changed, but useless for saying what changed.

That matters for this class because a trap is a small set of named settings that people edit. I know the SNMP settings panel builds a CCTrap from a set of attributes and replaces the attributes of an existing trap, and the proxy clones its current traps before working on them. So old and new versions of the same trap probably exist side by side, and a caller wanting to name the changed setting would have to walk the maps itself and repeat the matching rule by hand.

I want the trap itself to answer the question, with a public method called getDifferingAttributes that takes the other trap and returns the names as a String array. It returns names only, not old and new values. A caller that needs the values can look them up by name, and it can then decide for itself how to present something like a community string.

The matching rule has to be the one equals uses, or the two answers will drift apart. The rule sits inline in equals as four tests on o and aObj: both null continues, one null fails, and otherwise the toString forms are compared with equalsIgnoreCase. I pull that into a private valuesMatch helper and have both methods call it. When either value is null the helper returns whether both are the same reference, which is true only when both are null, so it covers the first three tests exactly. The final comparison is carried over as it stands.

The other question is which keys are worth reporting. getXMLString already has a notion of a visible attribute: it removes "#comment" from the map and then skips any key whose first character is an underscore. The same notion suits a list of settings, since neither a type tag nor a stray comment is something a user changed. I put both conditions in one helper, isWrittenKey, which the XML loop uses too. In that loop "#comment" has already been removed, so the extra condition cannot alter the output; the underscore test is the same one as today.

I considered rebuilding equals on top of the new method, so that an empty result would mean equal. That would be shorter, but it would be wrong. The equals description covers every key, internal ones and "#comment" included, and two traps that differ only in a comment are unequal today. Defining equality by visible keys would quietly change that answer. So the two methods share the value rule but not the set of keys, and the comment on equals should say so, because a reader could easily assume otherwise.

Take one trap with host "mgr1", community "Public" and trapPort "162", and another with host "mgr1", community "public" and trapPort "1162", with any other entries the same. Today equals gives false and nothing more. With the new lines equals still gives false, and getDifferingAttributes gives an array holding just "trapPort". The community is left out because "Public" and "public" match when case is ignored. That follows the rule equals documents, so I keep it and do not add a stricter one.

Now let the second trap lack trapPort but carry a "#comment" entry, with host and community the same as in the first. By the documented rule equals is false, since trapPort is not present in both. The new method again returns only "trapPort": the comment is filtered out, and the missing key is noticed because the method walks the keys of both maps. Walking only one side would miss an attribute that the other trap alone has, and the answer would then depend on which trap was asked.

A key that is present with a null value and a key that is absent need care, because get returns null for both. getXMLString turns a null value into an empty string, so a present null still leads to an element while an absent key does not. I therefore compare containsKey on both sides before comparing values. A null against an absent key is reported, which agrees with equals requiring the key to be present in both.

For order I gather the keys in a TreeSet, so the names come back sorted as strings and do not depend on how a HashMap iterates. Identical traps give a zero-length array, not null, so a caller can loop over the result without a check. Neither map is modified: the set is a separate copy of the keys, and unlike getXMLString the method does not remove "#comment" from anything.

One limit carries over. The underscore test uses charAt(0), so an empty attribute name makes it throw, as the existing comment already warns for the XML output. The new method behaves the same way for such a name. I leave that alone, since softening it would change what getXMLString does, and an unnamed attribute has no sensible element name in any case. The warning moves to the helper, where the test now lives.

A test should pin the two examples above, and check that swapping the two traps gives the same names. It should also check that a null value against a missing key is reported, that two nulls are not, and that several differences come back sorted. A pair differing only in "#comment" should give an empty array while equals stays false. Finally, the XML text for a trap with a comment and an underscore key should be the same as before.

@@ -2,13 +2,16 @@
  * Holds one trap-destination record as an attribute map tagged with type "TR", requiring host and
  * community. getXMLString writes the visible attributes as a trapEntry XML block, getId builds a
  * key from host, community and trapPort, clone copies the map into a new instance, and equals
- * compares two traps attribute by attribute.
+ * compares two traps attribute by attribute. getDifferingAttributes names the visible attributes
+ * on which two traps differ.
  */
 package com.obbenor.scc.client.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CCTrap extends CCObject implements Cloneable
 {
@@ -17,6 +20,12 @@
      * community.
      */
     public final static String[] REQUIRED_TAGS = new String[] { "host", "community" };
+
+    /**
+     * Key of a comment carried along in the attribute map. It is not a setting of the trap.
+     */
+    private final static String COMMENT_KEY = "#comment";
+
     public CCTrap(Map attribs)
     {
         super(null, attribs);
@@ -37,7 +46,7 @@
             return "";
         // This removes "#comment" from the trap's own map, not just from the output, so it is gone
         // for later calls too.
-        attributes.remove("#comment");
+        attributes.remove(COMMENT_KEY);
         StringBuffer buffer = new StringBuffer();
         String names[] = (String[])attributes.keySet().toArray(new String[0]);
         // Sorting the keys makes the element order alphabetical and repeatable, whatever order the
@@ -50,9 +59,7 @@
             Object value = attributes.get(key);
             if(value == null)
                 value = "";
-            // Keys starting with '_' are internal and are never written. An empty key would make
-            // charAt(0) throw.
-            if(key.charAt(0) != '_')
+            if(isWrittenKey(key))
             {
                 buffer.append("    <");
                 buffer.append(key);
@@ -77,9 +84,52 @@
     }
 
     /**
+     * Names the visible attributes on which this trap and aTrap differ, in alphabetical order.
+     * An attribute that only one of the traps has is included, even if its value is null. Values
+     * are matched as in equals, so a difference in case alone is not reported. The array is empty
+     * when no visible attribute differs.
+     */
+    public String[] getDifferingAttributes(CCTrap aTrap)
+    {
+        Map aAttribs = aTrap.getAttributes();
+        // Keys of both traps are needed, or attributes that only aTrap has would be missed.
+        TreeSet keys = new TreeSet(attributes.keySet());
+        keys.addAll(aAttribs.keySet());
+        String names[] = (String[])keys.toArray(new String[0]);
+        ArrayList differing = new ArrayList();
+        for(int i = 0; i < names.length; i++)
+        {
+            String key = names[i];
+            if(!isWrittenKey(key))
+                continue;
+            if(attributes.containsKey(key) != aAttribs.containsKey(key)
+                || !valuesMatch(attributes.get(key), aAttribs.get(key)))
+                differing.add(key);
+        }
+
+        return (String[])differing.toArray(new String[0]);
+    }
+
+    private static boolean isWrittenKey(String key)
+    {
+        // Keys starting with '_' are internal and are never written. An empty key would make
+        // charAt(0) throw.
+        return !COMMENT_KEY.equals(key) && key.charAt(0) != '_';
+    }
+
+    private static boolean valuesMatch(Object value, Object aValue)
+    {
+        if(value == null || aValue == null)
+            return value == aValue;
+        return value.toString().equalsIgnoreCase(aValue.toString());
+    }
+
+    /**
      * Two traps match when their maps have the same size, every key here is present there, and
      * each pair of values is either both null or has toStrings that match ignoring case. For
-     * example, community "Public" matches "public".
+     * example, community "Public" matches "public". Internal keys and comments count here, although
+     * getDifferingAttributes leaves them out, so unequal traps may have no differing attributes to
+     * name.
      */
     public boolean equals(CCTrap aTrap)
     {
@@ -97,13 +147,7 @@
             {
                 Object o = attributes.get(keys[i]);
                 Object aObj = aTrap.getAttributes().get(keys[i]);
-                if(o == null && aObj == null)
-                    continue;
-                if(o == null && aObj != null)
-                    return false;
-                if(o != null && aObj == null)
-                    return false;
-                if(!o.toString().equalsIgnoreCase(aObj.toString()))
+                if(!valuesMatch(o, aObj))
                     return false;
             }
 
